The video column case checks only that the column starts with two rows. It never opens either of them, so a column that listed one course twice, or put a non-video course among them, would still pass. The lesson it does open comes from the widened list.

Opening each row of the unwidened video column should be covered: it should lead to the content screen and play that course's own video. The second tile's course should also be held to opening the video player, not just to carrying the right address. Every existing check should stay in force.

The video column's promise is that it lists video courses alone, and the present case tests that promise with a single condition, rows(items) == 2. That is a count. It says nothing about which two courses are there, or whether tapping them does anything useful. Right after that wait the case opens the order popup, picks 最新, waits for three rows and clicks row 2, so the only lesson it opens belongs to the widened list.

Two concrete lists show the gap. If the column held course 7203 twice, the count would be 2 and the case would carry on. If it held one video course and one article, the count would again be 2. Both are exactly the faults a filtered column is likely to have, and neither one stops the present wait from succeeding.

I want a case that opens both rows before anything widens the list. For each row it reads the started intent, checks that the target is ContentDetailActivity, launches it, clicks the video in its content and notes the address the player is given. The course id travels in the link_id extra, as the tile case already relies on, so I can file each address under the id of the course it came from.

Filing by id rather than by position is deliberate. Nothing in the present lines says which of the two courses comes first in the column, and the row order is not what this case is about. A map from link_id to address lets me ask that 7203 plays the wet room video and that the lighting tour is among the addresses, whichever row each of them sits in.

With the column as it should be, the two clicks give one entry for 7203 with the wet room address and one entry for the other course with the lighting tour address, and both assertions hold. If 7203 is listed twice, the second put replaces the first, the map has a single entry, and containsValue for the lighting tour is false, so the case fails where a count of 2 would have passed.

With an article in place of one video, the failure comes earlier. The article in the first case settles at two content rows, while a video course is expected to settle at exactly one. The wait for one row would therefore not be met for such an article, and the case would stop there, presumably with the description of what it was waiting for.

I do not assert the id of the lighting tour course, because the present lines never state it. Making one up would turn the case into a guess about the test data. Its address is enough to identify it, and the id of the other course is already pinned as 7203 by the tile case. If one row lost its link_id altogether, its entry would sit under a null key; for the wet room course that makes the lookup of 7203 fail.

Playing a course's video is about to be needed in three places, and two of them already spell it out separately and differently. The widened list case checks both the VideoWebViewActivity target and the url extra. The tile case checks only the url, so an intent that carried the right address to the wrong screen would pass there. One helper, playedAddress, takes the open course, waits for its single row, clicks it, checks the player target and returns the address, so every caller gets the stricter check.

Reaching the video column is the other repeated stretch: open the study tab, wait for the order_video section to be visible, click tv_more and start what follows. I move that into openVideoColumn, used by the new case and the widened list case. The latest section's case stays as it is, since it wants a different section and one parameterised helper for both would gain little here. The two addresses become constants because each of them is now expected in two cases, and a typo in one copy would be tedious to trace.

I considered simply adding the row clicks to the widened list case before the popup is opened. That would make one long case answer three questions, and a failure in the first lesson would hide whether widening works. A separate case also starts from a fresh column, so the launched lessons cannot disturb the popup that the other case looks up through getLatestPopupWindow.

What still has to be checked is that the first row of the column opens its course like the others. The present cases click rows 1 and 2 of their columns but never row 0, and the first case speaks of a header above row 1. Since the two rows are described as the two video courses, row 0 is probably a course that can be clicked, and if it cannot, that is worth learning from this case. The launched lesson also stays above the column while the second row is clicked; the row views should still be attached, because the column is not torn down in between.

The existing checks carry over. The widened list case still waits for two rows, then three, opens row 2 and expects the lighting tour address in the player. The tile case still requires ContentDetailActivity and 7203 before it launches the course, and still expects the wet room address. The one visible difference in the older cases is the wait description for the lesson's video, which becomes the shared wording, plus the added player check on the tile's course.

@@ -28,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Study: the columns, an article's content and a video. */
 @RunWith(RobolectricTestRunner.class)
 public class YxjStudyTest extends YxjTestBase {
+
+    /** The addresses the video service resolves for the two video courses. */
+    private static final String LIGHTING_TOUR = "https://media.example/lighting-tour.mp4";
+    private static final String WET_ROOM_TILING = "https://media.example/wet-room-tiling.mp4";
 
     @Test
     public void aColumnOpensAnArticleWithItsContent() {
@@ -50,14 +57,27 @@
         idleUntil("the article's content", () -> rows(content) == 2);
     }
 
+    /** Each row of the video column (视频) opens a video course of its own, which plays that course's video. */
+    @Test
+    public void everyRowOfTheVideoColumnPlaysItsOwnVideo() {
+        RecyclerView items = openVideoColumn().findViewById(R.id.rv_edu_list);
+        idleUntil("the video courses", () -> rows(items) == 2);
+        // Kept by course id, since the order of the two rows is not what is checked here.
+        Map<String, String> addresses = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(items, row);
+            Intent course = nextStartedIntent();
+            assertEquals(ContentDetailActivity.class.getName(), course.getComponent().getClassName());
+            addresses.put(course.getStringExtra("link_id"), playedAddress(launch(course)));
+        }
+        assertEquals(WET_ROOM_TILING, addresses.get("7203"));
+        assertTrue(addresses.containsValue(LIGHTING_TOUR));
+    }
+
     /** The video column (视频) lists the video courses alone, 最新 all again; a video item plays from the address the video service resolves. */
     @Test
     public void aVideoPlaysFromItsResolvedAddress() {
-        YXJStudyFragment study = openTab("yxj_button_tabbar_study");
-        YXJEduModuleView videos = study.getView().findViewById(R.id.order_video);
-        idleUntil("the videos", () -> videos.getVisibility() == View.VISIBLE);
-        click(videos.findViewById(R.id.tv_more));
-        Activity column = startNext();
+        Activity column = openVideoColumn();
         RecyclerView items = column.findViewById(R.id.rv_edu_list);
         // The video column first lists only its two video courses.
         idleUntil("the video courses alone", () -> rows(items) == 2);
@@ -67,15 +87,7 @@
         idleUntil("all courses", () -> rows(items) == 3);
         clickRow(items, 2); // the video lesson
 
-        Activity lesson = startNext();
-        RecyclerView content = lesson.findViewById(R.id.rv_content_list);
-        idleUntil("the video", () -> rows(content) == 1);
-        clickRow(content, 0);
-        // The play intent is read rather than started, and its target class and url extra are
-        // checked.
-        Intent play = nextStartedIntent();
-        assertEquals(VideoWebViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://media.example/lighting-tour.mp4", play.getStringExtra("url"));
+        assertEquals(LIGHTING_TOUR, playedAddress(startNext()));
     }
 
     /**
@@ -100,10 +112,27 @@
         assertEquals(ContentDetailActivity.class.getName(), course.getComponent().getClassName());
         // The course's id travels as the "link_id" string extra.
         assertEquals("7203", course.getStringExtra("link_id"));
-        // launch starts the course's intent directly, and the test waits for its single video row.
-        RecyclerView content = launch(course).findViewById(R.id.rv_content_list);
+        // launch starts the course's intent directly.
+        assertEquals(WET_ROOM_TILING, playedAddress(launch(course)));
+    }
+
+    /** Opens the full column of the video section, as it is before another order is chosen. */
+    private Activity openVideoColumn() {
+        YXJStudyFragment study = openTab("yxj_button_tabbar_study");
+        YXJEduModuleView videos = study.getView().findViewById(R.id.order_video);
+        idleUntil("the videos", () -> videos.getVisibility() == View.VISIBLE);
+        click(videos.findViewById(R.id.tv_more));
+        return startNext();
+    }
+
+    /** Clicks the single video row of an open course and returns the address the player is given. */
+    private String playedAddress(Activity course) {
+        RecyclerView content = course.findViewById(R.id.rv_content_list);
         idleUntil("the course's video", () -> rows(content) == 1);
         clickRow(content, 0);
-        assertEquals("https://media.example/wet-room-tiling.mp4", nextStartedIntent().getStringExtra("url"));
+        // The play intent is read rather than started, and its target class is checked here.
+        Intent play = nextStartedIntent();
+        assertEquals(VideoWebViewActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
     }
 }
